The packet layer tests ignore every progress report the layer sends. A report claiming more bytes than the transfer total, or a negative count, would still pass all tests. Each echo round trip should also fail when progress reports give impossible byte counts.

The listener's receptionProgress and transmissionProgress bodies are empty. Only transferDone feeds the mDone queue, and only that result is checked. So two of the three callbacks in the TransferListener contract go unchecked. Echoes of 12000 and 6000 bytes cross several packets and segments, and the recovery test runs under each generated error. If the layer miscounted bytes while splitting, resending or reassembling, the answer could still arrive intact. A progress bar fed by those counts would then show nonsense, and nothing here would notice.

I want a check that rests only on what the callback signatures say. A byte count should lie between 0 and totalBytes. I leave the progress argument alone because its scale is not defined in these lines. I also skip a check that counts never go down. That would need per-transfer state reset at the right time, and a resend after a generated error may well report a step back legitimately. The bounds check holds in every case, including the error loop.

The callbacks come on another thread, like transferDone. Asserting inside them would throw on that thread and be lost, or break the layer. So a small helper in the anonymous listener records any bad report as text in a ConcurrentLinkedQueue. echo() then asserts the queue is empty right after it gets a result, using the queue's contents as the message. Every test that goes through echo() gains the check without further changes. This covers all three lengths, acknowledged or not, and each GenerateError value. The timeout and busy tests do not use echo() and stay as they are. Nothing clears the queue, which does no harm: once it holds an entry the test has already failed. Each test gets a fresh instance, so no entries carry over between tests. The change needs imports for Queue and ConcurrentLinkedQueue.

Take a report of 6000 transmitted bytes out of 4000. Today it passes silently. With the check, that echo fails with the message "[transmitted 6000 of 4000]". A report of 3000 received of 6000 is recorded nowhere and the echo goes on as before.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.Board;
@@ -38,8 +40,13 @@
      * Capacity 4; each entry is {status, answer}.
      */
     private final BlockingQueue<Object[]> mDone = new ArrayBlockingQueue<>(4);
+    /**
+     * Progress reports whose byte count falls outside 0 to totalBytes; each echo checks it is empty.
+     */
+    private final Queue<String> mBadProgress = new ConcurrentLinkedQueue<>();
     private final PacketLayer.TransferListener mListener = new PacketLayer.TransferListener() {
         public void receptionProgress(int progress, int receivedBytes, int totalBytes) {
+            checkProgress("received", receivedBytes, totalBytes);
         }
 
         public void transferDone(PacketLayer.TransferStatus status, byte[] data) {
@@ -47,6 +54,14 @@
         }
 
         public void transmissionProgress(int progress, int transmittedBytes, int totalBytes) {
+            checkProgress("transmitted", transmittedBytes, totalBytes);
+        }
+
+        // Records instead of asserting, since a failure on the layer's thread would be lost.
+        private void checkProgress(String what, int bytes, int totalBytes) {
+            if (bytes < 0 || bytes > totalBytes) {
+                mBadProgress.add(what + " " + bytes + " of " + totalBytes);
+            }
         }
     };
     private Board mBoard;
@@ -79,6 +94,7 @@
         mCommandLayer.sendData(command, ack, mListener, CommandLayer.DEFAULT_TIME_OUT_IN_MS);
         Object[] done = mDone.poll(30, TimeUnit.SECONDS);
         assertNotNull(done);
+        assertTrue(mBadProgress.toString(), mBadProgress.isEmpty());
         return done;
     }
 
